Cancelling a book download only works for the most recent chunk request. The repository remembers a single book id and a single call, so once a chunk for a second book has been requested, cancelling the first book does nothing and its download runs to the end. Cancelling with an empty id before any download has started also crashes. Each book with a chunk in flight should be cancellable on its own, whatever else is downloading. There should also be a way to stop every running download at once, for example when the session ends. Finished downloads should not stay cancellable.

Today downloadChunk overwrites two instance fields, currentId and call, before it enqueues the Retrofit request, and cancelDownload cancels that one call when the given id equals currentId. The class comment says so directly: only the most recent chunk call can be cancelled. The repository is a process-wide singleton handed out by getInstance, so every screen that downloads books shares this single slot. That is the cause. Whichever book asked for a chunk last owns the slot, and every other in-flight request is out of reach.

Take two downloads. Book "A" is requested, then book "B", and then the user cancels "A". Under the present lines currentId holds "B", "A".contentEquals("B") is false, and nothing happens. A's chunk keeps downloading and later reaches onChunkReceived, for a book the user has just abandoned. A second case: cancelDownload("") on a fresh instance. currentId starts as "", so the ids match and call.cancel() runs on a null field and throws a NullPointerException. With a non-empty id on a fresh instance nothing happens, which is correct, but only by luck of the initial value.

I want each book's in-flight chunk call registered under its book id from the moment it is enqueued until its callback fires. A ConcurrentHashMap from book id to Call fits. Registration may come from whatever thread starts a download, while removal happens in Retrofit's callbacks, so a concurrent map avoids any locking of my own. ConcurrentMap.remove(key, value) has been on the platform far longer than the Map default method of the same shape, so it is safe on older Android levels.

One alternative the code suggests is to keep the two fields and cancel the previous call whenever a new one starts. That would turn "start B" into "kill A" and report a spurious onChunkFailed for A, which is worse than today. Another is to keep a list of every call ever made. That grows without bound and still needs pruning on completion. Keying by book id and removing on completion keeps only what is live.

Removal on completion is the subtle part. Chunks are downloaded one after another, and the callback for a finished chunk probably starts the next chunk of the same book straight away. If the finished call cleared its entry with a plain remove(bookId), it could wipe out the registration of the next call. So a small release helper uses remove(bookId, chunkCall), which only clears the entry if it still points at this exact call. It runs first thing in onResponse and onFailure, before any callback method is dispatched. I capture the call in a local, chunkCall, instead of relying on the call parameter Retrofit passes back, so the identity check compares the object that was actually registered.

Per book, the newest call replaces an older one in the map. If downloadChunk runs twice for the same book while the first request is still open, the older call keeps running but can no longer be cancelled, exactly as happens today for any superseded call. I keep that behaviour rather than cancelling the older call, because cancelling would fire an extra onChunkFailed that callers do not expect. The comment at the registration point says this plainly.

Null ids need care, because ConcurrentHashMap rejects null keys. Today a null book id in downloadChunk is harmless; it is only stored in currentId. So registration and release both skip a null id, and such a download simply runs uncancellable instead of throwing. In cancelDownload a null id already throws today, because bookId.contentEquals dereferences it. activeCalls.remove(null) throws the same NullPointerException, so that case is unchanged.

cancelDownload becomes a remove followed by cancel on whatever came back. Removing first means the cancelled call's onFailure finds no entry left, and its conditional remove is a no-op. Map keys compare with equals, so an equal id held in a different String instance still matches, just as contentEquals did. I reword that comment, because it described contentEquals. For ids with nothing in flight, including "" on a fresh instance, the method now does nothing at all. With this the two-book example works: "A" and "B" are both registered, cancelDownload("A") removes and cancels A's call, and A's onFailure reports onChunkFailed("Fail"). B is untouched.

I also add a public cancelAllDownloads, since a shared repository holding several live downloads needs a way to stop them all when the session ends. It walks the key set and calls cancelDownload for each id. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. It is not part of the AudioSyncCallbacks interface, so existing callers and the provider that returns getInstance() keep compiling as they are.

Reporting stays as it is. A cancelled call still lands in onFailure, prints its stack trace, logs, and reports onChunkFailed("Fail"). The 404 mapping to onSessionExpired and the success condition are untouched. I only extend the onFailure comment to mention the new method. The file header and the class javadoc both describe the single-slot design, so I rewrite them to describe per-book registration. syncBookList is untouched.

A test should pin down several things. Cancelling book A after starting A and B cancels only A's call. Cancelling an unknown or empty id on a fresh instance does nothing and does not throw. A completed chunk, successful or failed, is no longer cancellable. A call that finishes after a newer call for the same book was registered leaves the newer registration in place, so cancelling that book still reaches the newer call. cancelAllDownloads cancels every registered call and leaves the map empty. A null book id downloads without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the book list and book audio chunks through ApiClient and reports each Retrofit outcome
  * to an AudioStatusCallback. Unlike AudioDataRepository, the list response is passed on whole,
- * without decrypting or parsing its data field. downloadChunk stores the latest book id and Call
- * in instance fields that cancelDownload compares against, so cancelDownload depends on a prior
- * downloadChunk.
+ * without decrypting or parsing its data field. downloadChunk registers each in-flight Call under
+ * its book id until the call completes, so cancelDownload can stop the download of any book, and
+ * does nothing for a book with no chunk in flight.
  */
 package com.cyveto.oruVattomKoodi.data.remote;
 
@@ -24,17 +24,19 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Works like AudioDataRepository but is keyed by book id. Only the most recent chunk call can be
- * cancelled.
+ * Works like AudioDataRepository but is keyed by book id. Chunk downloads for several books can
+ * run at once and each can be cancelled on its own; per book, only the newest chunk call can be.
  */
 public class DownloadRepository implements AudioRepository.AudioSyncCallbacks {
 
     private static volatile DownloadRepository INSTANCE;
-    private Call<ResponseBody> call;
-    private String currentId = "";
+    // In-flight chunk calls keyed by book id. Entries are cleared when their call completes.
+    private final Map<String, Call<ResponseBody>> activeCalls = new ConcurrentHashMap<>();
 
     public static DownloadRepository getInstance() {
         if (INSTANCE == null) INSTANCE = new DownloadRepository();
@@ -63,13 +65,16 @@
 
     @Override
     public void downloadChunk(AudioStatusCallback callback, AudioRequest request, Ebook ebook) {
-        // Both fields are overwritten before enqueue, so from here on cancelDownload can reach
-        // only this call.
-        currentId = ebook.getBookId();
-        this.call = ApiClient.getInstance().getAudioData(request);
-        this.call.enqueue(new Callback<ResponseBody>() {
+        // The call is registered under its book id before enqueue, so cancelDownload can reach it
+        // until it completes, whatever other books are downloading at the same time. A newer call
+        // for the same book takes the place of an older one, which then runs on uncancellable.
+        final String bookId = ebook.getBookId();
+        final Call<ResponseBody> chunkCall = ApiClient.getInstance().getAudioData(request);
+        if (bookId != null) activeCalls.put(bookId, chunkCall);
+        chunkCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                release(bookId, chunkCall);
                 // 404 maps to onSessionExpired. Any other error status goes to onChunkFailed, as
                 // network failures do.
                 if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) callback.onSessionExpired(ebook);
@@ -80,10 +85,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                release(bookId, chunkCall);
                 t.printStackTrace();
                 Log.d("READER: ", "downloadBookApiCall - Fail ");
-                // A call cancelled through cancelDownload also lands here and is reported with the
-                // same Fail message.
+                // A call cancelled through cancelDownload or cancelAllDownloads also lands here and
+                // is reported with the same Fail message.
                 callback.onChunkFailed("Fail");
             }
         });
@@ -92,9 +98,25 @@
 
     @Override
     public void cancelDownload(String bookId) {
-        // contentEquals compares characters, so an equal id held in a different String instance
-        // still matches.
-        if(bookId.contentEquals(currentId))
-            call.cancel();
+        // Ids are map keys compared with equals, so an equal id held in a different String
+        // instance still matches. Removing first leaves nothing for the cancelled call to clear.
+        Call<ResponseBody> chunkCall = activeCalls.remove(bookId);
+        if (chunkCall != null) chunkCall.cancel();
+    }
+
+    /**
+     * Cancels every chunk download still in flight, for example when the session ends. Each
+     * cancelled call reports onChunkFailed through its own callback.
+     */
+    public void cancelAllDownloads() {
+        for (String bookId : activeCalls.keySet()) cancelDownload(bookId);
+    }
+
+    /**
+     * Clears the registration of a finished call, unless a newer call for the same book has
+     * already taken its place.
+     */
+    private void release(String bookId, Call<ResponseBody> chunkCall) {
+        if (bookId != null) activeCalls.remove(bookId, chunkCall);
     }
 }
